An XML data source can take its content from an OpenAPI 3 document plus a default base view configuration, but this class barely acknowledges it. The metadata kinds it lists stop at schema and DTD, nothing says which kind applies to a given source, the route collection leaves out both OpenAPI routes, and the printed text never mentions them.

A source should be able to report its metadata kind, OpenAPI 3 included, and the route holding it, and to give every route it has. Its text should show the OpenAPI routes when set. The existing route collection must keep its present result.

The object already carries two routes for the OpenAPI case, openApi3Route and defaultConfBaseView, both null by default. Everything around them still thinks in terms of a data route with an optional schema or DTD. The integer constants name SCHEMA as 1 and DTD as 2 and then stop, so a source described by an OpenAPI 3 document has no kind of its own.

The second gap is that the constants are labels without an answer attached to them. A caller that wants to know what describes a source has to test the routes itself and pick a constant. XMLObject2VQL does that kind of testing today: it looks at the schema route first and at the DTD route only when there is no schema, and it considers the OpenAPI pair only when the data route is missing. Those rules belong with the data they describe, so I want the source to state them once.

The third gap is getRoutesVO. Its own comment says that it returns data, DTD and schema in that order and that the OpenAPI 3 and default base view routes are not included. For a source that has only those two routes the collection is therefore empty, which reads as if the source pointed nowhere. The text from toString has the same blind spot: it goes from data, schema and DTD to the validation flag and the source configuration, and says nothing of the OpenAPI routes.

I start with the kind. A new constant OPEN_API_3 takes the value 3, the next after DTD, so the existing numbers stay as they are. getXmlMetadataType then returns SCHEMA when the schema route is set, otherwise DTD when the DTD route is set, otherwise OPEN_API_3 or NO_METADATA depending on the OpenAPI check. That order follows the precedence XMLObject2VQL applies between schema and DTD, so the two should not disagree about which one counts.

The OpenAPI check deserves its own method, isOpenApi3Source, because it is more than one null test. It is true only when the data route is missing and both the document and the base view configuration are present. A document without the configuration is half a definition, and XMLObject2VQL asks for both as well. A data route wins over the pair there, so a source with all three counts as an ordinary data source here too. The comment on the openApi3Route field now spells out that condition, since the old one only said that it was a route.

I consider storing the kind in a field with a setter and decide against it. A stored kind can contradict the routes as soon as someone calls setSchemaRoute after setting it, and every route setter would need to keep it in step. It would also add state to a class that is probably sent or saved in serialized form. Deriving the answer on each call costs a few null tests and cannot go stale.

getXmlMetadataRoute is the natural companion: it switches on the kind and returns the schema route, the DTD route or the OpenAPI document route, and null when there is no metadata. Building it on getXmlMetadataType rather than repeating the conditions means that the kind and the route always match. For the OpenAPI case I return the document and not the base view configuration, because the document is what describes the source; the configuration remains available through getDefaultConfBaseView.

For the routes, the tempting fix is to append the two missing ones to getRoutesVO. I do not do that. The method overrides an inherited declaration and its comment makes the omission explicit, so some caller probably relies on getting only those three. Instead getAllRoutesVO copies what getRoutesVO returns into a new list and then appends the OpenAPI document and the base view configuration when they are set. The existing method keeps its result, and its comment now points to the fuller one and says more exactly when the list is empty.

One distinction matters here. getAllRoutesVO lists every route that is set, whether or not it takes effect, while the kind says which one counts. With a data route D, a document A and a configuration B, the full list is D, A, B, yet the kind is NO_METADATA because the data route takes precedence. I think that is right: someone who walks all routes, to check them for instance, wants the idle ones too, and the Javadoc states it.

In toString I add the two routes as separate lines after the source configuration, each printed only when its route is set. Printing empty labels as the schema entry does would alter the text of every existing XML source for no benefit. The comment in that method claims that only the DTD entry adds its own newline, which stops being true once the new entries carry theirs, so I reword it. The quirk where VALIDATE follows "DTD: " on the same line when there is no DTD stays; it is a separate matter.

Take a source with no data route, a document A and a configuration B, everything else at its default. Today getRoutesVO gives an empty collection, and the text contains "DATA: null", an empty schema entry and "DTD: VALIDATE: false", with no trace of A or B. With the new lines getRoutesVO is still empty, but getXmlMetadataType gives 3, getXmlMetadataRoute gives A, getAllRoutesVO gives A then B, and the text ends with an "OPENAPI3: " line for A and a "DEFAULT BASE VIEW: " line for B.

Now take an ordinary source with data route D and DTD route T. Today the collection is D then T, and the caller works out the kind alone. Afterwards that collection is identical, getAllRoutesVO gives the same two routes, the kind is 2, the metadata route is T, and the text is the same character for character because neither OpenAPI route is set. If a schema route S is then set on it, the kind becomes 1 and the metadata route becomes S on the next call, with nothing to refresh.

For compatibility, no instance field is added, so the serialized form keeps its shape. The new accessors do look like bean properties, so if some layer turns these objects into another format by reflection, it could pick them up; that still has to be checked. I put Xml into the names of the two metadata accessors to lower the chance of colliding with something inherited. DataSourceWithRoutesVO does not need to change, since the question of schema against DTD is particular to the XML source.

Tests should pin the precedence first: schema with DTD gives SCHEMA, DTD alone gives DTD, the complete OpenAPI pair gives OPEN_API_3, and the pair with a data route gives NO_METADATA, as does a document without its configuration. For each of these the metadata route should be checked beside the kind, including the null result. Then getRoutesVO should be shown to leave the OpenAPI routes out while getAllRoutesVO appends them in order, and the text should be compared for a source with and without them.

@@ -20,6 +20,8 @@
 	public static final int SCHEMA = 1;
 	/** Metadatos en un primer DTD*/
 	public static final int DTD = 2;
+	/** The source is described by an OpenAPI 3 document */
+	public static final int OPEN_API_3 = 3;
 	
 	/**
 	 * Fixed serialization id; changing it breaks reading of previously serialized instances.
@@ -37,7 +39,10 @@
 	private boolean validate = false;
 	/** Indicates if route errors should be ignored */
 	private boolean ignoreRouteErrors = false;
-	/** Indicates the route of the open api 3 document */
+	/**
+	 * Indicates the route of the open api 3 document. It describes the source only together with the
+	 * default base view configuration, and only when there is no data route.
+	 */
 	private RouteVO openApi3Route = null;
 	/** Route of the default base view configuration */
 	private RouteVO defaultConfBaseView = null;
@@ -86,6 +91,42 @@
 	public void setDtdRoute(RouteVO string) {
 		this.dtdRoute = string;
 	}
+
+	/**
+	 * Tells which kind of metadata describes this source. The schema route wins over the DTD route,
+	 * and either of them wins over the OpenAPI 3 document. The value is worked out from the routes on
+	 * each call.
+	 *
+	 * @return int one of {@link #NO_METADATA}, {@link #SCHEMA}, {@link #DTD} or {@link #OPEN_API_3}
+	 */
+	public int getXmlMetadataType() {
+		if (this.schemaRoute != null) {
+			return SCHEMA;
+		}
+		if (this.dtdRoute != null) {
+			return DTD;
+		}
+		return isOpenApi3Source() ? OPEN_API_3 : NO_METADATA;
+	}
+
+	/**
+	 * Gives the route of the metadata reported by {@link #getXmlMetadataType()}. For an OpenAPI 3
+	 * source this is the route of the document, not the one of the default base view configuration.
+	 *
+	 * @return RouteVO the route of the metadata, or null if the source has no metadata
+	 */
+	public RouteVO getXmlMetadataRoute() {
+		switch (getXmlMetadataType()) {
+			case SCHEMA:
+				return this.schemaRoute;
+			case DTD:
+				return this.dtdRoute;
+			case OPEN_API_3:
+				return this.openApi3Route;
+			default:
+				return null;
+		}
+	}
 		
 	/** 
 	 * @return boolean the validate
@@ -107,8 +148,8 @@
     @Override
     public Collection<RouteVO> getRoutesVO() {
         // Builds a new list on each call in the order data, DTD, schema, skipping null routes; the
-        // OpenAPI 3 and default base view routes are not included. Returns an empty list when no
-        // routes are set.
+        // OpenAPI 3 and default base view routes are not included, see getAllRoutesVO() for them.
+        // Returns an empty list when none of the three routes is set.
         List<RouteVO> list = new LinkedList<RouteVO>();
         if (this.dataRoute != null) {
             list.add(this.dataRoute);
@@ -123,6 +164,24 @@
 
     }
 
+    /**
+     * Gives every route that is set in this source: those of {@link #getRoutesVO()}, followed by the
+     * OpenAPI 3 document and the default base view configuration. A route is listed even if another
+     * one takes precedence over it.
+     *
+     * @return a new collection with the routes, empty if no route is set
+     */
+    public Collection<RouteVO> getAllRoutesVO() {
+        List<RouteVO> list = new LinkedList<RouteVO>(getRoutesVO());
+        if (this.openApi3Route != null) {
+            list.add(this.openApi3Route);
+        }
+        if (this.defaultConfBaseView != null) {
+            list.add(this.defaultConfBaseView);
+        }
+        return list;
+    }
+
     @Override
     public boolean getIgnoreRouteErrors() {
       return ignoreRouteErrors;
@@ -151,6 +210,18 @@
     @Override
     public void setDefaultConfBaseView(RouteVO defaultConfBaseView) {
       this.defaultConfBaseView = defaultConfBaseView;
+    }
+
+    /**
+     * Tells if the content of this source is defined by an OpenAPI 3 document. Both the document and
+     * the default base view configuration are needed, and a data route takes precedence over them.
+     *
+     * @return boolean true if the source is defined by an OpenAPI 3 document
+     */
+    public boolean isOpenApi3Source() {
+      return this.dataRoute == null
+          && this.openApi3Route != null
+          && this.defaultConfBaseView != null;
     }
 
     @Override
@@ -160,15 +231,18 @@
     }
 	@Override
 	public String toString() {
-		// The data route prints "null" when unset, while schema and DTD print empty. Only the DTD
-		// entry adds its own newline, so with no DTD route "VALIDATE" follows "DTD: " on the same
-		// line.
+		// The data route prints "null" when unset, while schema and DTD print empty. The newline of
+		// the DTD entry is printed only with its route, so with no DTD route "VALIDATE" follows
+		// "DTD: " on the same line. The OpenAPI 3 and default base view lines come last, and each is
+		// left out as a whole when its route is unset.
 		return super.toString() + "\n"
 			+ "DATA: " + this.dataRoute + "\n"
 			+ "SCHEMA: " + ((this.schemaRoute != null) ? this.schemaRoute.toString() : new String()) + "\n"
 			+ "DTD: " + ((this.dtdRoute != null) ? this.dtdRoute.toString() + "\n" : new String())
                 + "VALIDATE: " + this.validate + "\n"
-        		+ "SourceConfiguration: " + this.getSourceConfigurationVO() + "\n";
+        		+ "SourceConfiguration: " + this.getSourceConfigurationVO() + "\n"
+			+ ((this.openApi3Route != null) ? "OPENAPI3: " + this.openApi3Route.toString() + "\n" : new String())
+			+ ((this.defaultConfBaseView != null) ? "DEFAULT BASE VIEW: " + this.defaultConfBaseView.toString() + "\n" : new String());
 	}
 	
 }
